Every device connects with the same fixed Last Will topic and message ("my/lwt/topic", "Android client lost connection"). Other clients therefore cannot tell which device dropped, and an app cannot turn the will off. Callers need to choose the will's topic and message, or connect without a will, while the current behaviour stays the default.

Right now initClient builds an AWSIotMqttLastWillAndTestament from two string literals, "my/lwt/topic" and "Android client lost connection", at QoS0. It hands that object to mqttManager.setMqttLastWillAndTestament right after setting the manager's keepalive. Nothing outside the method can influence these values. Every install of the app publishes the same anonymous will on the same shared topic. A subscriber sees that some client was lost but not which one. An app that has no use for a will also has no way to avoid one.

The will is attached when the manager is built, and that happens inside initClient. So the configuration has to be in place before initMqtt runs. I'll keep the topic and message in two fields whose defaults are the current literals. A public setter changes both together, and initClient reads the fields instead of the literals. The setter follows the pattern of the existing setters: the Kotlin manager already calls setStateCallback before initMqtt, and this call belongs in the same spot. I'm not adding constructor parameters, because the manager creates the object with AwsMqttImpl() and that call has to keep compiling unchanged. Passing the values through initMqtt would also mean changing a signature that callers already use.

A null or empty topic means "no will", so initClient skips setMqttLastWillAndTestament entirely in that case. A null message paired with a real topic is turned into an empty string, because the will payload is later encoded to bytes and null would probably fail at connect time. The QoS stays QOS0. Calling the setter after initMqtt has no effect on the manager that already exists, and the javadoc says so. The comment that points at "the topic configured here" needs rewording. A test should check three things: the default still produces a will on "my/lwt/topic" with the old message, a custom pair is passed through unchanged, and a null topic means setMqttLastWillAndTestament is never called.

For example, with no setter call the manager receives the will ("my/lwt/topic", "Android client lost connection"), exactly as it does today. After setLastWillAndTestament("devices/abc/status", "offline"), the manager receives ("devices/abc/status", "offline") at QOS0, where it would otherwise have received the fixed pair. After setLastWillAndTestament(null, null), the manager gets no will at all.

@@ -80,6 +80,22 @@
     private StateCallback mConnectCallback = null;//亚马逊 连接回调
 
     /**
+     * Last Will and Testament applied in initClient; the defaults are the topic and message used
+     * before this was configurable. A null or empty topic means no will message is set.
+     */
+    private String lwtTopic = "my/lwt/topic";
+    private String lwtMessage = "Android client lost connection";
+
+    /**
+     * Must be called before initMqtt, because the will is handed to the MQTT manager when it is
+     * built there. Pass a null or empty topic to connect without a will message.
+     */
+    public void setLastWillAndTestament(String topic, String message) {
+        this.lwtTopic = topic;
+        this.lwtMessage = message;
+    }
+
+    /**
      * Only delegates to initClient; register the state callback first, because initClient can
      * report its result before returning.
      */
@@ -121,10 +137,14 @@
             mqttManager.setKeepAlive(10);//将KeepAlive设置为10秒
 
             // Set Last Will and Testament for MQTT.
-            // On an unexpected disconnect, all clients subscribing to the topic configured here will receive a Last Will message.
-            AWSIotMqttLastWillAndTestament lwt = new AWSIotMqttLastWillAndTestament("my/lwt/topic", "Android client lost connection", AWSIotMqttQos.QOS0);
-            // Must be set before connect so the broker holds this will message for the session.
-            mqttManager.setMqttLastWillAndTestament(lwt);//设置将用于此连接的最后一个遗嘱和测试
+            // On an unexpected disconnect, all clients subscribing to the topic set through
+            // setLastWillAndTestament will receive a Last Will message; no will is set without a topic.
+            if (lwtTopic != null && !lwtTopic.isEmpty()) {
+                AWSIotMqttLastWillAndTestament lwt = new AWSIotMqttLastWillAndTestament(lwtTopic,
+                        lwtMessage != null ? lwtMessage : "", AWSIotMqttQos.QOS0);
+                // Must be set before connect so the broker holds this will message for the session.
+                mqttManager.setMqttLastWillAndTestament(lwt);//设置将用于此连接的最后一个遗嘱和测试
+            }
 
             // IoT Client (for creation of certificate if needed)
             mIotAndroidClient = new AWSIotClient(credentialsProvider);
